openCaptureSession takes the same holder lock three times, one block inside another, so a reader has to work out whether the inner blocks protect anything the outer one does not. They do not. The method should hold the lock once, with its steps readable in sequence. Order of operations, failures and the returned text must stay exactly as they are, since session opening depends on them.

The method enters controllerHolder.lock, then enters it again, then a third time, and does its first piece of work only at the deepest level. Java monitors are reentrant, so a thread that already owns the lock passes straight through the two inner entries, and leaving them releases nothing. Closing the old handles, starting the new list, storing it, setting the completer and configuring the device all happen under the outermost block already. The inner ones only add indentation and suggest a boundary between steps that does not exist.

I want one synchronized block with the steps in their present order. Pulling the pending-list replacement into a helper would also remove nesting, but it would either lock again or need a remark that the caller holds the lock, and there is only this one use of it here. With the block flat, the cameraSession variable has no purpose either: it is declared before the lock only so the string can be carried out and returned afterwards. Returning from within the block says the same thing directly. The string must still be built while the lock is held, because the concatenation calls toString on the holder, and that may read guarded state.

Take a holder whose pendingSessions is a list with handle A, whose completer is null and whose text form is H, and open it with a list holding B. Today A's list goes to closeAll, the field becomes null, B's list is started and stored, the completer is set, configure runs, and the result is "openCaptureSession[session=H]". With a single block the same calls happen in the same order and the same text comes back; only the two nested monitor entries disappear.

The failure paths deserve the same care. If startAllOrRollBack throws, the old list has already been closed and the field is null, and it has to stay that way. If the completer is already set, the check runs only after the new list has been started and stored, so a second open still replaces the pending list before it is rejected. It is tempting to move that check first while tidying, but that would change what a rejected open leaves behind, so I leave it where it is. An exception from any step still releases the lock on the way out.

The one assumption is that the lock field always refers to the same object; it is probably final, which is worth confirming in ControllerHolder. The existing comments about the pending list remain true and keep their places. A test should pin down the order of close, start and configure, the null pending list after a failed start, the replaced list after a rejected second open, and the exact returned string. It could also assert that the lock is held when the holder's toString runs.

@@ -27,28 +27,22 @@
         List list = this.surfaces;
         CameraDeviceCompat obj = this.session;
         CameraSessionConfig obj2 = this.configuration;
-        String cameraSession;
         synchronized (controllerHolder.lock) {
-            synchronized (controllerHolder.lock) {
-                synchronized (controllerHolder.lock) {
-                    // Earlier pending handles are closed and cleared before the new list is
-                    // started, so the holder keeps at most one pending list.
-                    List<SessionHandle> pending = controllerHolder.pendingSessions;
-                    if (pending != null) {
-                        FutureUtils.closeAll(pending);
-                        controllerHolder.pendingSessions = null;
-                    }
-                }
-                FutureUtils.startAllOrRollBack(list);
-                // The list becomes pending only after startAllOrRollBack returns.
-                controllerHolder.pendingSessions = list;
+            // Earlier pending handles are closed and cleared before the new list is
+            // started, so the holder keeps at most one pending list.
+            List<SessionHandle> pending = controllerHolder.pendingSessions;
+            if (pending != null) {
+                FutureUtils.closeAll(pending);
+                controllerHolder.pendingSessions = null;
             }
+            FutureUtils.startAllOrRollBack(list);
+            // The list becomes pending only after startAllOrRollBack returns.
+            controllerHolder.pendingSessions = list;
             // A completer may be set only once; a second open on the same holder fails this check.
             CameraProfileHelper.checkArgumentMessage("The openCaptureSessionCompleter can only set once!", controllerHolder.completer == null);
             controllerHolder.completer = cameraDeviceCallback;
             obj.implementation.configure(obj2);
-            cameraSession = "openCaptureSession[session=" + controllerHolder + "]";
+            return "openCaptureSession[session=" + controllerHolder + "]";
         }
-        return cameraSession;
     }
 }
